The TV screen test for the impostor game draws the round intro, observing and voting phases with one set of numbers each. In the voting case, the round total and the voter count are both three, so a screen showing the wrong one would pass. Cover these phases with further numbers, including a vote nobody has answered and one with fewer voters, so that mixed-up or fixed values fail.

The test hands each state to show, which passes it with its expected texts to checkShown. The round intro is drawn only as IntroRound(1, 3), observing only with 40 seconds left, and voting only as round 1 of 3 with three voters and 2 accusations. Each expected number is therefore tried at a single value, and nothing proves that it follows the state. A screen with "round 1 / 3" or "40s" written into it as fixed text would satisfy these lines.

Voting is the weakest case because two different quantities share a value. The expected text is "2 / 3 accusations", where 3 is meant to be the number of voters, but the state also says there are three rounds. If the screen took the total from the rounds, the text would come out the same. With five rounds, three voters and no accusations, the correct screen reads "0 / 3 accusations" while the mistaken one reads "0 / 5 accusations", so the check separates them. That state also covers a vote nobody has answered, and it is a good place to ask for all three names, since the present check asks only for "Cy".

One coincidence remains: three is also the number of seated players. Passing only the first two voters with 2 accusations settles it. A total read from the voter list gives "2 / 2 accusations", whereas one read from the seats, or fixed at three, gives "2 / 3 accusations". For the other phases, IntroRound(2, 5) has to give "round 2 / 5", moving both halves at once, and observing with 9 seconds has to give "9s", which takes the countdown to a single digit.

I keep these checks in the same sequence rather than writing a second test. The show helper, the controller and the swapped state are already in place here, and a second test would repeat that setup for a few more states. Drawing the same phase twice in a row also exercises the case where only the numbers change between two states, which is where a remembered old value would linger. The voter list is now needed three times, so it gets a local name; the present voting check keeps its values and texts, and every other check stays. The opening comment lists the phases in order, so it should also say that three of them are drawn with several sets of numbers.

I only expect wording that the present checks already establish, with different numbers in it. I leave out a count of 1, because these lines do not settle whether the screen would then use a singular word. I also make no claim that old text has disappeared: that depends on how the screen moves between states while the test clock is held, which still has to be checked. Requiring the new number is enough to catch a fixed or misread value.

@@ -4,7 +4,9 @@
  * throwaway coroutine scope and test scheduler, and its ScreenPreview becomes the Compose content
  * once. A mutableStateOf holder then swaps the state passed in, so each check recomposes the same
  * tree instead of setting new content. The checks run in order: intro, round intro, observing,
- * voting, three reveal stages, a notice and the final board.
+ * voting, three reveal stages, a notice and the final board. The round intro and observing are drawn
+ * with two sets of numbers and voting with three, so that a number fixed in the screen, or read from
+ * the wrong field, fails a check.
  */
 package com.solvetix.tv.games.impostor
 
@@ -62,10 +64,28 @@
         fun show(s: ScreenState, vararg texts: String) = compose.checkShown(s, texts) { shown = s }
         show(ScreenState.Intro, "impostor minute", "one of u has a job to do")
         show(ScreenState.IntroRound(1, 3), "round 1 / 3", "watch the room.")
+        // The round and the total both change, so both halves of the text must come from the state.
+        show(ScreenState.IntroRound(2, 5), "round 2 / 5", "watch the room.")
         show(ScreenState.ObservePhase(1, 3, 40), "be normal.", "40s")
+        // The countdown follows the seconds in the state, down to a single digit.
+        show(ScreenState.ObservePhase(2, 5, 9), "be normal.", "9s")
+        val voters = players.map { VoterBrief(it.id, it.name, it.colorIndex) }
         // All three players are voters and 2 have accused, so the screen should read "2 / 3
         // accusations"; "Cy" checks that voter names appear.
-        show(ScreenState.VotingPhase(1, 3, players.map { VoterBrief(it.id, it.name, it.colorIndex) }, 2, 15), "accuse someone on ur phone.", "who had the task?", "2 / 3 accusations", "Cy")
+        show(ScreenState.VotingPhase(1, 3, voters, 2, 15), "accuse someone on ur phone.", "who had the task?", "2 / 3 accusations", "Cy")
+        // Nobody has accused yet, and there are five rounds but three voters: the total must be the
+        // voters, not the rounds. Every voter is named.
+        show(
+            ScreenState.VotingPhase(2, 5, voters, 0, 30),
+            "accuse someone on ur phone.",
+            "who had the task?",
+            "0 / 3 accusations",
+            "Ann",
+            "Bo",
+            "Cy",
+        )
+        // Only Ann and Bo vote here, so the total is 2 although three players are seated.
+        show(ScreenState.VotingPhase(2, 5, voters.take(2), 2, 15), "2 / 2 accusations", "Ann", "Bo")
         // Ann and Cy accuse Bo, and Bo accuses Ann. Across the three reveal calls only the sixth
         // argument (2, then 3) and the seventh (false, then true) change, and each step expects a
         // different line of the verdict.
